Loading an account's messages quietly changes how messages get sorted everywhere else in the app. The sort helper forces the date comparator's shared, static reverse flag to false and never puts it back. Any code that had set the flag to sort in the other direction finds it reset after any message load. Two sorts running at the same time can also flip the flag under each other. Sorting here should still use the non-reversed order, but it must leave the flag as it was, even if the sort fails.

Today `sortMessages` builds a `MessageDateComparator`, writes `MessageDateComparator.reverse = false`, and sorts the list in place with `Collections.sort`. The flag is a static field, so that write hits every comparator instance in the process, not just the one made here. The javadoc even says so: the value "stays false for later users of the class". That describes a side effect, not a feature. `findByAccount` always goes through `sortMessages`, so any screen that loads an account's messages also resets the process-wide sort direction.

The trouble is that the flag probably exists so other callers can choose the direction. Say some other part of the app sets `reverse = true` to get the opposite order and sorts its own list. Then the message screen calls `findByAccount(username)`. From then on the flag is false, and that other caller's next sort comes out in the wrong order, with no hint of why. The bug is the lasting change to shared state, not the order this method produces.

There is also a timing problem. Two threads may sort at once, one here and one elsewhere with the flag set differently. The comparator probably reads `reverse` inside each compare. If it flips partway through a sort, comparisons stop being consistent. The list can end up partly ordered each way, and the JDK's sort may throw an exception about the comparison contract.

One option is to stop touching the static flag and pass the direction some other way. That would mean changing `MessageDateComparator`, which lies outside this class, and its users probably rely on the field as it is. The narrower fix stays here. I save the current value, set it to false, sort, and restore the saved value in a `finally` block. The whole sequence runs inside `synchronized (MessageDateComparator.class)`. That lock only protects against other code that takes the same lock. Writers elsewhere that set the flag without it can still race. Still, two `sortMessages` calls, or anything that adopts the same lock, can no longer interleave. The lock sits on the comparator's class rather than on `MessageManager`, because the field being guarded lives there, and that is the natural lock for any other code that sorts with it.

Callers see nothing new. `sortMessages` still sorts in place, still returns the same list object, and still uses the comparator with `reverse` set to false. `findByAccount` keeps its query and its result. The javadoc has to change, since its claim that the flag stays false afterwards will no longer be true. The new text says the flag is forced to false only for the sort and then restored. I declare the saved value as a primitive `boolean`, since the field is assigned the literal `false`. If it turns out to be a boxed `Boolean` that can be null, that unboxing has to be checked.

Edge cases come next. If `Collections.sort` throws, for example on a null element or an inconsistent comparison, the `finally` still restores the flag, so a failed load cannot leave shared state changed. An empty or one-element list sorts trivially, and the flag ends up as it started. If the flag was already false, it is saved as false and restored as false, so nothing changes.

Two examples make the difference concrete. First, with `reverse` set to true beforehand, `findByAccount("alice")` today returns alice's messages in non-reversed order and leaves `reverse == false`. With the fix it returns the same list in the same order and leaves `reverse == true`. Second, with `reverse` false beforehand, both versions return the same ordering and leave the flag false.

A test should pin down three things. Set `MessageDateComparator.reverse = true`, call `sortMessages` on a few messages with different dates, and check that the result matches the non-reversed comparator order and that `reverse` is true again afterwards. Pass a list that makes the sort throw and check that the flag is restored. Run two sorts concurrently many times, each from a different starting flag value, and check that neither throws and each result is fully ordered.

@@ -43,14 +43,26 @@
 
     /**
      * Sorts the given list in place and returns the same list. The comparator's reverse flag is
-     * static, so setting it to false here overrides any earlier value, and it stays false for
-     * later users of the class.
+     * static and shared, so it is forced to false only for the duration of this sort and then
+     * restored to the value it had before, even if the sort throws. The sort holds the
+     * comparator's class lock so that concurrent sorts cannot flip the flag under each other.
      */
     public static List<Message> sortMessages(List<Message> messages)
     {
         MessageDateComparator comparator = new MessageDateComparator();
-        MessageDateComparator.reverse = false;
-        Collections.sort(messages, comparator);
+        synchronized (MessageDateComparator.class)
+        {
+            boolean previousReverse = MessageDateComparator.reverse;
+            MessageDateComparator.reverse = false;
+            try
+            {
+                Collections.sort(messages, comparator);
+            }
+            finally
+            {
+                MessageDateComparator.reverse = previousReverse;
+            }
+        }
         return messages;
     }
 
